On the onboarding screen, sections two and three always keep their title and body rows, even when the content supplies no text for them. A section with an empty body leaves a blank gap that looks like a loading fault. A row in these two sections should take up no space while its text is empty. It should appear again as soon as text arrives, including text that comes after the screen is first filled.

The binding code ends by writing the second and third sections through setTextViewText, handing over whatever the content returns for each title and body. Nothing after those calls looks at what was written, so a row with no text is treated like a full one. An empty TextView with a wrapping height still measures about one line, and any margins from the layout come on top. The reader therefore gets a hole in the middle or at the end of the screen.

Take content whose third section has the title "Claims" and an empty body. Under the present lines both rows receive their text and the visibility of neither is touched, so the blank body row keeps its space. With the new lines the title has length 6 and is set to VISIBLE, while the body has length 0 and is set to GONE. If the body later becomes "Call us", its length is 7 and the row comes back.

That later arrival shapes the solution. A single check at the end of binding would be shorter, but the content can probably change after the screen is first filled, and a refresh may write straight to the text views without binding again. A row hidden once would then stay hidden although it has text, which is worse than the gap. I therefore let the rows themselves report changes: a TextWatcher on each of the four views recomputes visibility after every text change, whoever made it. This also avoids relying on how the base class delivers its updates.

One watcher instance serves all four rows, and each notification simply goes over the whole short list. Binding may run more than once, so I remove the watcher from a row before adding it; removing one that is not attached does nothing, and the row never ends up with duplicates. The watcher is attached after the texts are written, so the first bind needs an explicit visibility pass at the end. Setting the visibility does not change the text, so the callback cannot trigger itself.

I decide per row and not per section, because a section with a title and no body is still worth showing. I measure the text held by the view, not the value from the content, so a null that the view has turned into an empty string counts as empty too. Text made only of spaces still counts as text and keeps its row. One side effect is that a row with text is now explicitly VISIBLE, which matters only if the layout starts it hidden; that is unlikely but should be checked. If these sections have icons of their own, those are not affected, and whether they look right beside a fully empty section has to be checked in the layout.

A test should bind content with an empty third body and expect that row to be GONE and its title VISIBLE, then set text on the body view directly and expect it to be VISIBLE. It should also clear a filled row and expect GONE, and bind twice to confirm that visibility still follows the text. Content with all four texts present should show all four rows.

@@ -9,6 +9,8 @@
 package com.taldeza.va.snv;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,27 @@
      * Created in onCreate and read only by onLearnMoreTapped.
      */
     private RetirementAgeChecker onboardingHelper;
+
+    /**
+     * Text rows of sections two and three, each hidden while it is empty.
+     */
+    private static final int[] COLLAPSIBLE_ROWS = {
+        R.id.onboarding_section2_title, R.id.onboarding_section2_content,
+        R.id.onboarding_section3_title, R.id.onboarding_section3_content
+    };
+
+    private final TextWatcher rowVisibilityUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRowVisibility();
+        }
+    };
 
     @Override
     protected void bindOnboardingContent() {
@@ -41,6 +64,20 @@
         setTextViewText(R.id.onboarding_section2_content, content.getSection2Content());
         setTextViewText(R.id.onboarding_section3_title, content.getSection3Title());
         setTextViewText(R.id.onboarding_section3_content, content.getSection3Content());
+
+        for (int rowId : COLLAPSIBLE_ROWS) {
+            TextView row = (TextView) findViewById(rowId);
+            row.removeTextChangedListener(rowVisibilityUpdater);
+            row.addTextChangedListener(rowVisibilityUpdater);
+        }
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        for (int rowId : COLLAPSIBLE_ROWS) {
+            TextView row = (TextView) findViewById(rowId);
+            row.setVisibility(row.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
